Whether data collection starts enabled is settled once, when the config is built. It comes from a stored preference, then the manifest metadata, then true. Nothing lets the app change that choice while it runs, and nothing writes the stored preference, even though the constructor already prefers it over the manifest. Apps that ask the user for consent need to record the user's answer so that it applies at once and on later launches. They also need a way to drop that answer and return to the manifest or built-in default.

Today the constructor opens a per-name preference file and checks whether it holds the key firebase_data_collection_default_enabled. If it does, the stored boolean wins and the manifest is never read. Otherwise it asks the PackageManager for the application's metadata with GET_META_DATA and uses that entry if present. If there is no entry, or the lookup throws NameNotFoundException, it stays at true. The result lands in the public field dataCollectionEnabled. The class reads that stored preference but has no code that writes it. So the highest-priority source can never be set through this class, and the value is frozen after construction.

I want a public setter that takes a Boolean. A true or false writes the key into the same preference file and updates the in-memory field, so the choice applies immediately and also on the next construction. A null removes the key and recomputes the field from the manifest. That is the same fallback the constructor uses when no preference exists. A matching getter lets callers read the current value without touching the field directly. The field stays public and keeps its name, because callers read dataCollectionEnabled straight off a fresh instance.

The clearing path needs exactly the manifest lookup the constructor already does. So I move the PackageManager and metadata block into a private method that returns the boolean. The constructor's else branch and the setter's null branch both call it. Copying the try/catch into the setter would be the obvious alternative, but then the two fallbacks could drift apart. The comments about GET_META_DATA, the ignored NameNotFoundException and the default true move with the code, so they stay accurate. The key string appears in the contains check, the getBoolean call, the metadata lookup, and now twice in the setter. I pull it into a private constant. Its value stays identical, because it is a stored name that existing preference files and manifests already use.

I considered taking a primitive boolean plus a separate clear method. A nullable Boolean keeps it to one entry point, and null maps naturally onto "no stored choice", which is the state the constructor already distinguishes with contains. Writing uses edit().apply(). SharedPreferences instances are cached per file within a process, so the change is visible to the next lookup right away even before it reaches disk. I make the setter and getter synchronized so a write and a read of the field from different threads do not interleave oddly. The constructor itself does not need that.

The listener passed in stays stored but unused. Notifying it would require building an event type that this class does not currently reference. Wiring that up is a separate question from persisting the choice, and I leave it alone.

Here is an example. Suppose a device has no stored preference and manifest metadata of false. Today a new instance yields false, and nothing can change that short of editing preferences by hand. With the new setter, calling it with true writes true and sets the field to true. A second instance built with the same name then finds the key and yields true without reading the manifest. Calling the setter with null afterwards removes the key and sets the field back to false from the manifest, and later instances yield false again.

Existing behaviour for callers that never use the setter is unchanged. The same key is checked first, with the same default of true on getBoolean. The same metadata fallback runs, and the same true results when neither source has the key. The existing assertions about a fresh instance's field therefore still hold. The file's header comment says the outcome is decided at construction, so I update it to mention the runtime override.

Tests should cover several cases. Setting false and then constructing a new instance with the same name should give false even when the manifest says true. Setting true should flip the getter immediately. Clearing with null should make a new instance fall back to the manifest value, or to true when the metadata lacks the key. A name that differs should not see another name's stored choice, since each name has its own file.

@@ -2,7 +2,8 @@
  * Decides at construction whether data collection starts enabled, reading a per-name preference
  * file first, then the app's manifest metadata, and finally defaulting to true. On API 24 and
  * above the preference file is opened through a device-protected storage context. The outcome is
- * kept in a non-final field.
+ * kept in a non-final field and can be overridden at runtime; an override is written to the same
+ * preference file so later instances pick it up, and clearing it falls back to the manifest again.
  */
 package app.prefs;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public boolean dataCollectionEnabled;
     public final Publisher listener;
@@ -40,30 +43,51 @@
         this.listener = dataCollectionListener;
         // A stored preference wins over metadata: when the key is present its value is used and
         // the manifest is never read.
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            enabled = this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            // Stays true when neither the preference file nor the metadata has the key.
-            enabled = true;
-            // If the package lookup fails with NameNotFoundException the exception is ignored and
-            // the default true remains.
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            // Example: no stored preference and a metadata entry of false yields
-                            // false.
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            enabled = readManifestDataCollectionEnabled();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    public synchronized boolean isDataCollectionDefaultEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Stores an explicit choice that later instances read before the manifest. Passing null clears
+    // the stored choice so the manifest metadata, or the default true, applies again.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
+        // Stays true when the metadata does not have the key.
+        boolean enabled = true;
+        // If the package lookup fails with NameNotFoundException the exception is ignored and
+        // the default true remains.
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                        // Example: no stored preference and a metadata entry of false yields
+                        // false.
+                        enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return enabled;
+    }
 }
